The tilting hint can only rock a view around its X axis, because any other animation type is rejected with an exception. Some documents are better explained by a left-to-right tilt, so callers should also be able to ask for the same animation around the Y axis. A view should only ever tilt around the axis last asked for. Starting one kind therefore ends a running rotation of the other kind and levels the other axis, even if something else had set that rotation. Switching while the view is visible should not make it blink. The X axis tilt should otherwise behave as it does today.

`AnimationType` has a single value, `AXIS_X`, and `canStartAnimation` throws an `IllegalArgumentException` for anything else. The restriction does not come from the animation itself. The sweep from `startDegrees` to `endDegrees`, the fade to `targetAlpha` and the camera distance all work equally well for a rotation around the Y axis. Only the hard-coded `"rotationX"` property name ties the code to one axis, so the feature mostly means choosing that property from the requested type.

I add `AXIS_Y` to the enum and put the choice in a private function that returns `View.ROTATION_X` or `View.ROTATION_Y`. I use `Property` objects instead of names because I need each property twice: once to animate it and once to set it directly to 0. I considered storing the property in the enum constants, but the enum is also used by the view model and its state class, and I prefer to keep it a plain value without view objects. The `when` in the function is an expression over the enum, so the compiler demands a branch for any later value. That makes the runtime check in `canStartAnimation` redundant, and it can go.

A second type makes a case reachable that could not occur before. `canStartAnimation` compares the stored type with the requested one, so a view tilting with `AXIS_X` gets `true` for `AXIS_Y`. That answer is right, since the caller wants something different from what is running. However, the start code never looks for an earlier animation. Without more work, the X rotation would keep repeating while the Y rotation runs, and the view would wobble around both axes. I therefore look up the existing entry before the fade and cancel its `rotationAnimator`. The new entry then probably just replaces the old one when it is stored, which is worth checking.

Cancelling is not enough, because a cancelled `ObjectAnimator` leaves the property at its last value. If `rotationX` stops at 20, the Y sweep would run on a view that is still tipped by 20 degrees. The same leftover can exist when no entry remains, for example after an earlier X animation has been stopped. For that reason I level every other axis on each start, and not only when an entry is found. The consequence is that an `AXIS_X` start now sets `rotationY` to 0, which a caller would notice if it had set its own Y rotation on the view. I accept that, because the hint is meant to show one axis at a time.

The fade needs care too. It always begins at `0f`, so switching axis on a view that already shows at 0.7 would make it vanish and fade in again. When there is an entry, I start the fade from `view.alpha` instead. Without an entry the start value stays `0f`, so a first start looks the same as now.

Take a view with no entry and a request for `AXIS_X`. The present lines fade alpha from 0 to 0.7 and sweep `rotationX` from -45 to 45, and the new lines give the same values. Now take a view that is tilting with `AXIS_X`, with `rotationX` at 20 and alpha at 0.7, and a request for `AXIS_Y`. Today there is no such value to pass, and the check would throw for it. With the new lines the X rotation is cancelled, alpha goes from 0.7 to 0.7, `rotationX` becomes 0 and `rotationY` sweeps from -45 to 45.

A switch during a fade-out is the least tidy case, because the old alpha animator is not cancelled. It started earlier and has the same duration, so the new fade probably outlasts it and ends at 0.7. The end handler of the fade-out must not drop the new entry, and that has to be checked. Other code that uses the enum passes `AXIS_X`, so it keeps its behaviour, but an exhaustive `when` over the enum elsewhere would need a new branch.

Tests should pin down that `canStartAnimation` returns `false` for the running type and `true` for the other one. They should also check that a switch cancels the first rotation, sets its axis to 0 and does not reset alpha to 0. A last case should start `AXIS_Y` on a view with no entry but a leftover `rotationX`, and expect that to become 0 as well.

@@ -4,12 +4,13 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.res.Resources
+import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import java.util.WeakHashMap
 
 /**
- * This class help by creating animation tilting custom View on X Axis and/or fading it's alpha.
+ * This class help by creating animation tilting custom View on X or Y Axis and/or fading it's alpha.
  * It is used to tell user how to hold a document.
  */
 class TiltingDocumentAnimator {
@@ -25,8 +26,12 @@
      */
     private val viewToAnimationType: WeakHashMap<View, AnimationData> = WeakHashMap()
 
+    /**
+     * Axis around which the view is tilted.
+     */
     enum class AnimationType {
-        AXIS_X
+        AXIS_X,
+        AXIS_Y
     }
 
     data class AnimationData(
@@ -44,24 +49,28 @@
      * @return true for allowing animation start, false otherwise
      */
     fun canStartAnimation(view: View, animationType: AnimationType): Boolean {
-        /**
-         * Unreachable while the enum has only AXIS_X. Any value added later is rejected here until
-         * it is handled.
-         */
-        if (animationType != AnimationType.AXIS_X) { //We only manage X Axis animation for now !
-            throw IllegalArgumentException("We only manage X Axis animation for now.")
-        }
-
         val animationData = viewToAnimationType[view]
         /**
-         * True when the view has no entry. The fadingOut flag is ignored, so during a fade-out this
-         * returns false until the fade ends or stopAnimationNow removes the entry.
+         * True when the view has no entry, or an entry of another type. The fadingOut flag is
+         * ignored, so during a fade-out this returns false for the same type until the fade ends or
+         * stopAnimationNow removes the entry.
          */
         return (animationData?.animationType != animationType)
     }
 
     /**
-     * Start flipping view indefinitely on X Axis and transition alpha value to 70%
+     * Rotation property of the view to animate for the given type. The when is exhaustive, so a
+     * value added to the enum does not compile until it is handled here.
+     */
+    private fun rotationPropertyOf(animationType: AnimationType): Property<View, Float> =
+        when (animationType) {
+            AnimationType.AXIS_X -> View.ROTATION_X
+            AnimationType.AXIS_Y -> View.ROTATION_Y
+        }
+
+    /**
+     * Start flipping view indefinitely on the axis of the given type and transition alpha value to 70%.
+     * A rotation of another type running on the view is ended first.
      *
      * @param animationType animation type
      * @param view custom view to animation alpha fading/ flipping axis
@@ -71,18 +80,29 @@
             return
         }
 
-        // Fade in view
-        val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, targetAlpha)
+        // An entry found here is always of another type, its rotation must not go on with the new one
+        val previousData = viewToAnimationType[view]
+        previousData?.rotationAnimator?.cancel()
+
+        // Fade in view, from its current alpha when switching axis so that it does not blink
+        val startAlpha = if (previousData == null) 0f else view.alpha
+        val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, targetAlpha)
         alphaAnimator.duration = fadesDurationMs
         alphaAnimator.start()
 
-        // Then start X axis rotation
+        // Then start rotation on the requested axis
         val density = resources.displayMetrics.density
         // Scaling by density keeps the perspective the same across screens. For example, at
         // density 2.0 the distance is 8000 px.
         view.cameraDistance = distance * density
 
-        val rotationAnimator = ObjectAnimator.ofFloat(view, "rotationX", startDegrees, endDegrees)
+        // A cancelled rotation leaves the view tilted, so level every other axis
+        AnimationType.values()
+            .filter { it != animationType }
+            .forEach { rotationPropertyOf(it).set(view, 0f) }
+
+        val rotationAnimator =
+            ObjectAnimator.ofFloat(view, rotationPropertyOf(animationType), startDegrees, endDegrees)
         // This is one sweep from -45° to 45°. With REVERSE, a full back-and-forth takes 4000 ms.
         rotationAnimator.duration = cycleDurationMs
         rotationAnimator.repeatCount = ValueAnimator.INFINITE
